The authorization prompt tells its host about presses on the back and auth buttons, but not about the user cancelling it with the system back key or a tap outside. The host then cannot tell that the prompt went away unanswered. Report cancellation to the listener as its own event, optional to handle. Existing listeners must keep compiling and behaving as today, and cancelling with no listener set must stay harmless.

AuthPromptDialogListener has two methods, onDialogPositiveClick and onDialogNegativeClick, and the header comment ties both to button clicks. A DialogFragment is cancelable by default, so the user can also leave through the system back key or, on a normal dialog window, by touching outside it. The framework reports that through onCancel, but nothing passes it on to the listener. A host that waits for an answer before it continues therefore never learns that the prompt has gone.

The shortest solution would be to call onDialogNegativeClick from onCancel. I decide against it because BrokerFragment already implements this listener, and whatever it does for the back button would suddenly run for a stray tap outside the window as well. That may be right for some hosts, but it is their choice. A separate onDialogCancelled with an empty body leaves existing Kotlin implementations compiling and gives them the same two calls as before. A host that wants both exits treated alike can call its own negative handler from the new method. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

The listener needs care. The header comment only requires setListener to be called before either button is pressed, so cancelling a prompt that has no listener is legitimate at present. It can probably also happen when Android recreates the fragment, because the listener is not part of any saved state that I know of. An unconditional call to the lateinit property would turn that harmless cancel into an UninitializedPropertyAccessException. I therefore check this::listener.isInitialized first and skip the notification when it is false. The super call stays in front, so the base class handling still runs in either case.

Take a prompt with a listener set, and let the user press the system back key. Under the present code the listener receives zero calls. Under the new code it receives one onDialogCancelled call, with the fragment as its argument, and no onDialogNegativeClick. If the same prompt has no listener, the key closes it without any call, both now and afterwards. When a host calls dismiss() on the fragment in response to a button, the framework does not invoke onCancel, so that path does not produce an additional cancellation event.

By the time the new method runs, the dialog is already on its way out, so the listener does not have to dismiss it, unlike after a click. I put that in the method's KDoc and in the header comment, since the header describes how the listener is used. A test should pin down three things: cancelling calls only onDialogCancelled and calls it once, cancelling without a listener does not throw, and dismiss() does not report a cancellation. A listener that implements just the two click methods should also be part of the test, to confirm that the new method stays optional.

@@ -1,6 +1,8 @@
 /*
  * Shows an authorization prompt with a back button and an auth button. Each click is forwarded to
  * an AuthPromptDialogListener, which receives the fragment itself so it can dismiss it.
+ * Cancelling the prompt without pressing a button is reported to the same listener, if one is set;
+ * the dialog then closes by itself.
  * setListener must be called before either button is pressed. The dialog drops its title bar and
  * sizes its window to the content on each resume.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +73,26 @@
         super.onResume()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike a button press, cancelling is allowed before setListener has been called.
+        if (this::listener.isInitialized) {
+            listener.onDialogCancelled(this)
+        }
+    }
+
     interface AuthPromptDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
 
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * Called when the user leaves the prompt without pressing either button, for example with
+         * the system back key or by touching outside the window. The dialog is already closing, so
+         * there is no need to dismiss it here. Does nothing by default.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {
+        }
     }
 
 }
